The full-screen GIF page loses track of how a load ended. When a download fails, the failure text appears but the round progress stays on screen as if work were still going on. Pressing play to try again leaves the old failure text and the old percentage in place, and the text stays over the GIF even when the second attempt succeeds. A load that finishes without a picture leaves an empty page with no explanation. Each attempt, including a reload through play, should start with fresh progress and end with either the GIF or the failure text alone.

The page has two indicators for a load: the ring, mProgress, and the text, mParseProgress. Each callback in the image listener handles only the one it happens to care about. onFinished hides the ring, onFailed sets and shows the text, and neither puts the other indicator into a matching state. That is the root of everything wrong here: there is no single notion of which phase the load is in, only scattered visibility calls that each cover half of it.

The failure path is the most visible case. initGif makes the ring visible and starts the request. If the request breaks off, onFailed writes the loading_failed text and makes it visible, but the ring is left alone. The user sees a message saying that loading failed next to a ring saying that it is still running. Depending on the layout the two probably sit close together or even overlap, which makes it worse.

Retrying is the second case. The play button goes straight to startRequestGif, which builds the request and hands it to the view without touching either indicator. Only initGif shows the ring, and the button does not pass through it. So after a failure the text stays up during the new attempt, and after a success a further press of play reloads with the ring still hidden.

The third case follows from the second. When the retry succeeds, onFinished hides the ring and playGif hides it again, but nothing on that path hides the text. The GIF then plays with a failure message on the same page, and the message is simply false by then.

The last case is a finished load without a drawable. onFinished hides the ring first and only then checks the response. With a null response it does nothing more, so the page ends up with no ring, no GIF and no text. The check shows that a null is expected there, and from the user's side it is a failure like any other, so it should look like one.

Take an attempt that reports 40 percent and then fails. Today the ring remains visible at 40 and the text appears beside it. If the user presses play and a 400 by 300 GIF arrives, onFinished passes 400 and 300 to playGif, the ring goes away and the text stays. With the new behaviour the failure leaves only the text. Pressing play hides the text and shows the ring at 0, and the arrival of the GIF hides both before the view is sized from the same 400 and 300. For a null response, today's result is an empty page, while the new result is the failure text with the ring hidden.

I could patch each callback separately, adding a line that hides the ring in onFailed and another that hides the text in playGif. That would work, but it keeps the same shape that caused the problem, where every path has to remember both widgets. I prefer a small LoadState enum with three values and one method, showLoadState, that sets both indicators for each value. The callbacks then only say what happened, and no combination of ring and failure text can arise from a forgotten call.

Where the loading state is entered matters. It belongs in startRequestGif rather than in initGif or the click handler, because both of those go through it, and then the first load and a retry begin alike. It also has to come before the request is built. If the image is already in memory the listener could probably be called while build is still running, and switching to loading afterwards would put the ring back over a finished GIF. With that in place, initGif has nothing left to do but start the request.

Resetting the ring to 0 is part of entering the loading state. Otherwise a retry would start by showing the last percentage of the earlier attempt until the first progress callback came in. setProgress is already called with an int percentage from onProgress, so passing 0 uses the widget in the way it is used now. onProgress itself can stay as it is, since it changes only the number and not what is visible.

For hiding the text I use GONE, the same value the ring already gets. On the first load this sets the text to GONE explicitly as well, which probably matches how the layout starts out, given that onFailed has to make it visible. The failure wording stays the existing loading_failed string, so no new resource is needed, and I reuse it for the finished-without-picture case because the meaning to the user is the same.

Some things I deliberately leave alone. A press of play during a running load still starts the request again, now with the ring back at 0. I do not add a lock against that, because a request that never reported back would then make the button useless. The play button's own visibility is also not part of this. The joke list and the GIF comment card, which open the viewer, go through launch with the same arguments as before and need no adjustment.

A test should drive the listener directly and look at both widgets after each step. The sequences worth pinning down are progress 40 followed by failure, which must leave the ring gone and the text visible; then a press of play, which must show the ring at 0 and hide the text; then a finished drawable, which must leave both gone. A finished null must end exactly like a failure. A reload after a success should show the ring again. It is also worth checking by hand that the image view really issues a new request for an unchanged URL, since the retry depends on that.

@@ -61,6 +61,25 @@
   private static final String GIF_SIZE = "size";
   private static final int REQUEST_STOAGE_PERMISSION_CODE = 4011;
 
+  /**
+   * Phases of one attempt to load the GIF. Every attempt starts with LOADING and ends with LOADED
+   * or FAILED; showLoadState turns each phase into what the page shows.
+   */
+  private enum LoadState {
+    /**
+     * The request is running: only the round progress is shown.
+     */
+    LOADING,
+    /**
+     * A drawable has arrived: neither the progress nor the failure text is shown.
+     */
+    LOADED,
+    /**
+     * The attempt ended without a picture: only the failure text is shown.
+     */
+    FAILED
+  }
+
   private YdNetworkImageView mGifView;
   private ImageButton mBtnPlay;
   private CircleProgress mProgress;
@@ -106,10 +125,12 @@
   private OnImageResponseStatusListener mImageResponseStatusListener = new OnImageResponseStatusListener() {
     @Override
     public void onFinished(Drawable response) {
-      mProgress.setVisibility(View.GONE);
-      if (null != response) {
-        playGif(response.getIntrinsicWidth(), response.getIntrinsicHeight());
+      if (null == response) {
+        // There is no picture to play, so for the user this attempt has failed.
+        showLoadState(LoadState.FAILED);
+        return;
       }
+      playGif(response.getIntrinsicWidth(), response.getIntrinsicHeight());
     }
 
     @Override
@@ -119,8 +140,7 @@
 
     @Override
     public void onFailed() {
-      mParseProgress.setText(R.string.loading_failed);
-      mParseProgress.setVisibility(View.VISIBLE);
+      showLoadState(LoadState.FAILED);
     }
   };
 
@@ -182,7 +202,7 @@
         onBackPressed();
       }
     } else if (v.getId() == R.id.btnPlay) {
-      /* Start playing gif */
+      // Starts a new attempt, which also clears the failure text of an earlier one.
       startRequestGif();
     }
   }
@@ -195,12 +215,13 @@
   }
 
   private void initGif() {
-    mProgress.setVisibility(View.VISIBLE);
-
     startRequestGif();
   }
 
   private void startRequestGif() {
+    // Set before the request is built, so a listener call made during build() is not overwritten.
+    showLoadState(LoadState.LOADING);
+
     mRequestImageInfo = RequestImageInfo.newBuilder()
             .requestUrl(mGifUrl)
             .imageFormat(ImageFormat.GIF)
@@ -221,10 +242,36 @@
   }
 
   /**
+   * Sets the round progress and the failure text together, so the two are never shown at the same
+   * time and nothing from an earlier attempt stays on the page.
+   */
+  private void showLoadState(LoadState state) {
+    switch (state) {
+      case LOADING:
+        // Without the reset a retry would start at the last percentage of the previous attempt.
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        mParseProgress.setVisibility(View.GONE);
+        break;
+      case LOADED:
+        mProgress.setVisibility(View.GONE);
+        mParseProgress.setVisibility(View.GONE);
+        break;
+      case FAILED:
+        mProgress.setVisibility(View.GONE);
+        mParseProgress.setText(R.string.loading_failed);
+        mParseProgress.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * originX and originY are the drawable's intrinsic width and height.
    */
   private void playGif(int originX, int originY) {
-    mProgress.setVisibility(View.GONE);
+    showLoadState(LoadState.LOADED);
 
     ViewGroup.LayoutParams layoutParams = mGifView.getLayoutParams();
     int screenHeight = DensityUtil.getScreenHeight();
